The certificate parser only accepts bare Base64 DER text. Certificates usually arrive in PEM form, copied from a .pem or .crt file with the BEGIN/END CERTIFICATE lines around them. Given such input, getCertInfo prints a stack trace and returns null, so callers have to strip the armour themselves, and each does it differently. getCertInfo should also accept PEM text: headers, footers and line breaks tolerated, and the first certificate block used if the text holds several blocks. Plain Base64 input must keep working exactly as it does now.

Today getCertInfo hands its argument straight to Base64.decode and wraps the result in a ByteArrayInputStream. Bare Base64 works fine. Surrounding whitespace also seems harmless, since the xerces decoder strips whitespace before it decodes. The dashes and words of a PEM header are a different matter. As far as I know, that decoder returns null when it meets characters outside the Base64 alphabet. The ByteArrayInputStream constructor then throws a NullPointerException, the catch block prints it, and the caller gets null. From the outside, a perfectly valid certificate in its most common text form looks just like a corrupt one.

Take this input: "-----BEGIN CERTIFICATE-----", a newline, several lines of Base64, then "-----END CERTIFICATE-----". Under the present lines it yields null. Under the new lines the text between the header and the footer is pulled out and all whitespace inside it is removed. That body then goes through the same decode and parse path as before, so the result is the same CertificateData the caller would get by passing the bare Base64. A plain Base64 string such as the one callers pass today contains no "-----BEGIN " at all. It is returned unchanged and decoded exactly as now.

I keep the unwrapping in a small private static helper and call it at the single point where the input is decoded. The rest of getCertInfo, and everything downstream of the decoded bytes, stays untouched. Another option would be to detect PEM after decoding fails. That path would mean relying on a null decode result or on catching the NullPointerException, which is murkier than just looking for the armour up front. I also leave the CertOptService interface alone. Callers reach the implementation through it, and they keep calling getCertInfo with a String as before.

The helper looks for the "-----BEGIN " marker. It reads the label up to the closing "-----" and then finds the matching "-----END " after the header. If the label, trimmed, ends with "CERTIFICATE", the body between the header and the footer is returned. Otherwise the search moves on to the next BEGIN marker after that footer. That way a bundle whose first block is a key or some other object still yields its certificate. The suffix match also accepts the "X509 CERTIFICATE" and "TRUSTED CERTIFICATE" variants. For the trusted form, readObject only consumes the first ASN.1 object, which is the certificate itself, so any trailing auxiliary data does not matter. When the text holds a chain, the first certificate wins, which is the leaf in the usual ordering.

Several edge cases come up. Armour without a matching END line, or with no certificate block at all, makes the helper give back the original string unchanged. Decoding that then fails exactly as it does today, and getCertInfo still returns null. The same holds for text that is neither PEM nor Base64. A null argument also behaves as before: the helper's first indexOf throws inside the try block, so the method prints the exception and returns null, as the current null decode path does. Base64 itself never contains "-", so plain input cannot be mistaken for armour. Whitespace inside the body is removed with Character.isWhitespace, which covers CRLF line endings as well as stray tabs or spaces.

Besides the helper and the call site, the constants for the markers and the label go next to the other string constants, where the OIDs already live. Two comments now describe only Base64 input and would become incomplete: the class header and the Javadoc on getCertInfo. Both have to mention PEM and the first-certificate rule. The comment saying any failure yields null stays accurate, because nothing in the error handling changes.

Callers will notice only one difference. PEM input that used to come back as null now returns a populated CertificateData. Serial, DN fields, public key, CRL distribution points and hash are all derived from the same DER bytes as before, so their values cannot differ between the two input forms.

A test should pin down four things. First, the same certificate given as bare Base64, as PEM with LF line breaks, and as PEM with CRLF all produce equal serial numbers and subjects. Second, a bundle with a non-certificate block ahead of the certificate yields that certificate. Third, a chain yields the first certificate. Fourth, a truncated PEM with no END line still returns null.

@@ -1,5 +1,6 @@
 /*
- * Parses a Base64 DER X.509 certificate and copies its serial, validity, issuer and subject DN
+ * Parses a Base64 DER X.509 certificate, given either bare or wrapped in PEM armour (the first
+ * certificate block is used), and copies its serial, validity, issuer and subject DN
  * parts, signature algorithm, public key, CRL distribution URIs and an issuer-specific extension
  * value into a CertificateData. getCertInfo fills the object in order, and later steps read what
  * earlier ones stored: the hash lookup relies on the issuer CN and the algorithm already being
@@ -54,14 +55,25 @@
     private static final String HBCA_SM2_EXT_OID = "1.2.156.10260.4.1.1";
 
     /**
-     * Any exception, such as a top-level object that is not a sequence or a malformed structure,
-     * is printed, and the whole result becomes null.
+     * PEM armour markers; a block is taken as a certificate when its label ends with the
+     * certificate label, which also covers the "X509 CERTIFICATE" and "TRUSTED CERTIFICATE" forms.
+     */
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN ";
+    private static final String PEM_END_MARKER = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_CERT_LABEL = "CERTIFICATE";
+
+    /**
+     * Accepts bare Base64 or PEM text; for PEM, the body of the first certificate block is used
+     * and line breaks inside it are ignored. Any exception, such as a top-level object that is not
+     * a sequence or a malformed structure, is printed, and the whole result becomes null.
      */
     @Override
     public CertificateData getCertInfo(String base64Cert) {
         CertificateData certInfo = new CertificateData();
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(Base64.decode(base64Cert));
+            // PEM armour is removed first; bare Base64 passes through unchanged.
+            ByteArrayInputStream in = new ByteArrayInputStream(Base64.decode(stripPemArmor(base64Cert)));
             ASN1Sequence en = (ASN1Sequence)(new ASN1InputStream(in)).readObject();
             X509CertificateStructure pdata = new X509CertificateStructure(en);
             // Serial in lowercase hex without leading zeros, e.g. serial 255 gives "ff".
@@ -195,4 +207,35 @@
         return result;
     }
 
+    /**
+     * Returns the Base64 body of the first certificate block, without whitespace, when the text
+     * is PEM; text with no complete certificate block is returned unchanged.
+     */
+    private static String stripPemArmor(String cert) {
+        int begin = cert.indexOf(PEM_BEGIN_MARKER);
+        while (begin >= 0) {
+            int labelStart = begin + PEM_BEGIN_MARKER.length();
+            int labelEnd = cert.indexOf(PEM_DASHES, labelStart);
+            if (labelEnd < 0) {
+                break;
+            }
+            int bodyStart = labelEnd + PEM_DASHES.length();
+            int bodyEnd = cert.indexOf(PEM_END_MARKER, bodyStart);
+            if (bodyEnd < 0) {
+                break;
+            }
+            if (cert.substring(labelStart, labelEnd).trim().endsWith(PEM_CERT_LABEL)) {
+                StringBuilder body = new StringBuilder();
+                for (char c : cert.substring(bodyStart, bodyEnd).toCharArray()) {
+                    if (!Character.isWhitespace(c)) {
+                        body.append(c);
+                    }
+                }
+                return body.toString();
+            }
+            begin = cert.indexOf(PEM_BEGIN_MARKER, bodyEnd + PEM_END_MARKER.length());
+        }
+        return cert;
+    }
+
 }
